An upload tells nobody how fast it is going until it is over: the transmission rate reads 0 for the whole transfer, and there is no way to learn how long is left. The final figure also misleads. A resumed upload is credited with blocks that arrived earlier, and one of several million blocks can come out negative. We want a truthful rate while blocks are arriving, kept after an interruption and published as the average rate on each block report, plus a remaining time in seconds from estimateRemainingSeconds(), with -1 when it cannot be known.

The rate comes from getTransmissionRate, which divides filePutSizeYet by the span from startPutDate to endPutDate. Its first test is whether endPutDate is still 0, and if so it returns 0. So although the status 6 branch refreshes filePutSizeYet on every block report, nobody can get a speed out of it until an end time exists. An upload that breaks off without one never shows a rate at all.

The size itself is weak in two ways. It is receiveNum times BLOCK_DATA_SIZE, an int product stored in an int, so it wraps a little above 3.8 million blocks, as the comment beside it admits. It also counts every received block, including any that were there before this transfer began. Both matter more once the figure is shown live and a time estimate rests on it.

The second point needs some inference. The class keeps counts given with status 2 in arrive_yet and file_amount, and the status 6 percentage is receiveNum over totalNum. That probably means receiveNum is cumulative and arrive_yet is what a resumed upload already had. Dividing the cumulative size by the time since status 4 then credits this run with work done in an earlier one.

I take a resumed upload with 15 of 60 blocks stored, where a report of 30 of 60 comes 4000 ms after status 4. Today filePutSizeYet becomes 16800 and the rate reads 0. With the new lines 15 blocks count as moved, the size is 8400, the rate is 2.1, and the 30 blocks left need another 8 seconds.

If the same upload ends at 12000 ms with 60 blocks reported, the present code gives 33600 over 12000, which is 2.8. The new code counts 45 blocks, so 25200 over 12000, again 2.1. The final number does change for resumed uploads, and that is intended: it now agrees with the live one instead of jumping at the finish.

For size, 4,000,000 blocks should give 2,240,000,000, but the int product wraps to -2,054,967,296. Over 1,000,000 ms that comes out as a rate of -2054.97. Widening the field to long and multiplying by a long gives 2240.0. A fresh upload below the old limit, with one status 4, keeps its finished rate: 112000 over 4000 ms is still 28.0.

The baseline belongs where the clock starts. setFileStatus stamps startPutDate on any 4, even a repeated one, and today the size is untouched when that happens, so a late 4 would set a full block count against a short time. I therefore begin a whole new measurement there: the starting count becomes the larger of arrive_yet and the last reported count, and the size and last report time go back to 0. Subtracting arrive_yet directly in the status 6 branch would be shorter but would leave that mismatch in place.

That choice has one visible consequence. After a repeated 4 the rate reads 0 until the next block report, and if no report follows before the finish, the final rate is 0 too. I accept this, because nothing has been measured over the new interval, and a number built from the old blocks and the new clock would be false.

For the end of a running measurement I use the time of the last status 6 report, not the current time. Size and time then describe the same moment, and two reads between reports give the same answer. An interrupted upload also keeps the rate it had reached, where now it reads 0. The cost is that a stalled transfer does not show a falling rate until another block arrives. Once endPutDate is set it takes precedence, as it does today.

The guards for odd times stay in force. If status 4 never came, startPutDate is probably still in the future, since the present code returns 0 for any span that is not positive; the new helper clamps such a span to 0 and the rate is 0 as before. A first report in the same millisecond as the start also gives 0 and no division by zero. A report below the starting count is clamped to no movement, so neither the size nor the rate can go negative.

The remaining time is a separate question with its own unknowns, so it gets its own method. It answers only during status 6, gives 0 from status 7 up to just below 0x13, and gives -1 elsewhere, including after an interruption. Within status 6 it is -1 until a total and some movement over positive time are known, and 0 when all blocks are in. It rounds up, so an unfinished upload never claims zero seconds. It works from the size and time directly, since the two-decimal rate can round down to 0 on a slow link.

I name it estimateRemainingSeconds and not as a getter, in case progress objects are turned into text by reading their properties; a new property could surprise a reader there. Whether they are also Java-serialized still has to be checked, because a changed field type and new fields would matter to saved instances. FilePutSession constructs a FilePutProgress and hands it to its file definition, and that keeps compiling since the constructor is not involved.

The status 6 branch also calls setAveRate with the live rate before it logs fpToString. Without that, code that reads the stored average would still see nothing during the transfer. It does mean the average is no longer a sign that an upload has finished, so it is worth checking that nobody uses a non-zero value that way. The percentage expression stays as it is, because its text is a different matter.

A test should pin the resumed case: 15 of 60 at status 2, then 4, then 30 of 60 at status 6 after a short wait. The exact rate depends on the clock, so I would assert that it is positive, that the remaining time is positive, and that both read the same twice in a row. Further cases are the 4,000,000 block report giving a positive rate, -1 before any report, a missing status 4 giving a rate of 0 and an estimate of -1, and a repeated 4 clearing the rate until the next report.

@@ -2,8 +2,9 @@
  * Specialises FileProgress for uploads with its own status numbering. actionDate is stamped on the
  * first raise to 3, the start time on 4, and the end time when 7 is labelled. Counts given with
  * status 2 are kept in arrive_yet and file_amount, and setFileStatus passes them back on each
- * relabel. A status 6 relabel turns the block count into an estimated size for the rate. Rate,
- * start detection and timeout follow the parent's logic but use these upload fields, and there is
+ * relabel. A status 6 relabel turns the blocks moved since status 4 into an estimated size, which
+ * gives the rate so far and the remaining time while the upload is still running. Start detection
+ * and timeout follow the parent's logic but use these upload fields, and there is
  * no rollback from 4 to 2.
  */
 package com.rallelin.zcrpc.model;
@@ -31,10 +32,21 @@
 	 */
 	private long startPutDate = System.currentTimeMillis() + (1000 * 60 * 60 * 24);
         /**
-         * Set only by the status 6 branch of setPercenta. getTransmissionRate divides this, not
-         * fileSize.
-         */
-        private int filePutSizeYet=0;
+         * Estimated size moved since status 4. Set by the status 6 branch of setPercenta and
+         * cleared by each status 4. getTransmissionRate divides this, not fileSize.
+         */
+        private long filePutSizeYet = 0l;
+        /**
+         * Blocks that were already there when status 4 started the clock. They count for the
+         * percentage but not for the rate.
+         */
+        private int startBlocks = 0;
+        /**
+         * Counts and time of the latest status 6 report.
+         */
+        private int receivedBlocks = 0;
+        private int totalBlocks = 0;
+        private long lastBlockDate = 0l;
         
 	/**
 	 * Counts remembered from status 2 and passed back into setPercenta by setFileStatus.
@@ -66,8 +78,14 @@
                 this.setStatusDate(new Date());// 状态修改时间
                 if (3 == val && val > this.getFpStatus()) // getFpStatus原来状态,val现有变更的状态
                         this.setActionDate(new Date());
-                if (4 == val)
+                if (4 == val) {
                         startPutDate = System.currentTimeMillis();// 设置开始传输时间
+                        // The clock and the block baseline move together, so a repeated 4 starts
+                        // a new measurement instead of setting old blocks against a short time.
+                        startBlocks = Math.max(arrive_yet, receivedBlocks);
+                        filePutSizeYet = 0l;
+                        lastBlockDate = 0l;
+                }
 
                 // A jump to 0x13 or higher records the status being left as errCode before
                 // fpStatus moves.
@@ -147,9 +165,13 @@
                             this.setPercenta(((totalNum != 0 ? ((receiveNum * 100) / totalNum) : 100)) + "%");
                         break;
                     case 0x06:
-		     // 200 blocks give 200 × 560 = 112000. The product is int, so receiveNum must stay
-		     // below about 3.8 million.
-		     filePutSizeYet=(receiveNum*BLOCK_DATA_SIZE);	
+                        receivedBlocks = receiveNum;
+                        totalBlocks = totalNum;
+                        lastBlockDate = System.currentTimeMillis();
+                        // 200 blocks since status 4 give 200 × 560 = 112000. The product is long,
+                        // so uploads over 2 GB do not overflow.
+                        filePutSizeYet = Math.max(0, receiveNum - startBlocks) * (long) BLOCK_DATA_SIZE;
+                        this.setAveRate(getTransmissionRate());
                          this.setPercenta(((totalNum != 0 ? ((receiveNum * 100) / totalNum) : 100)) + "%");
                         LOGGER.info(this.fpToString());
             
@@ -199,15 +221,22 @@
         @Override
         public float getTransmissionRate() {
             // 112000 over 4000 ms gives 28.0, rounded half up to two places.
-            long useTime = (endPutDate - startPutDate);
-            if (0 == endPutDate) {
-                return 0l;
-            } else {
-                if (0 >= useTime)
-                    return 0l;
-                float size=this.filePutSizeYet;
-                return new BigDecimal(size / useTime).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
+            long useTime = measuredPutTime();
+            if (0 == useTime)
+                return 0l;
+            float size = this.filePutSizeYet;
+            return new BigDecimal(size / useTime).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+
+        /**
+         * Milliseconds in which filePutSizeYet was moved: up to endPutDate once that is set, and
+         * up to the latest status 6 report before that. 0 if nothing has been measured.
+         */
+        private long measuredPutTime() {
+            long until = (0 != endPutDate) ? endPutDate : lastBlockDate;
+            if (0 == until)
+                return 0l;
+            return Math.max(0l, until - startPutDate);
         }
 
         @Override
@@ -220,6 +249,31 @@
         }
 
         /**
+         * 预计剩余传输时间(秒)
+         * Taken from the average speed since status 4 and rounded up. 0 once all blocks are in,
+         * -1 while it cannot be known: before the first measured blocks, or after an interruption.
+         */
+        public long estimateRemainingSeconds() {
+            int status = this.getFpStatus();
+            if (0x07 <= status && 0x13 > status)// 传输已完成
+                return 0l;
+            if (0x06 != status || 0 >= totalBlocks)
+                return -1l;
+
+            long leftBlocks = totalBlocks - receivedBlocks;
+            if (0 >= leftBlocks)
+                return 0l;
+
+            long useTime = measuredPutTime();
+            if (0 == useTime || 0 == filePutSizeYet)
+                return -1l;
+            // 16800 left after 8400 in 4000 ms gives 8000 ms, so 8 seconds. The rounded rate is
+            // not used here because it can be 0.00 on a slow link.
+            double leftTime = (double) leftBlocks * BLOCK_DATA_SIZE * useTime / filePutSizeYet;
+            return (long) Math.ceil(leftTime / 1000);
+        }
+
+        /**
          * Same as the parent's check, but it calls this class's setFileStatus, so timing out
          * records the prior status as errCode.
          */
